The brick calculator tests leave several of the screen's paths unchecked. Only the wall width is checked for a missing value. Openings typed straight into the field are only tried with a feet wall. Door and other openings are never combined in the dialog. Recalculating is never shown to replace earlier results, and only the centimetre calculation is priced, saved and shared. These paths rest on rounding and unit rules that are easy to break silently. The suite should cover them with worked numbers, while keeping every existing assertion as it is.

The class comment sums up the current coverage. Each test fills in the wall, brick and opening fields, presses calculate and reads the area, brick count and cost. Only the first test saves and shares. Openings come either from the dialog, which writes its rounded total into the openings field, or from typing that field directly. The feet test is the only place the field is typed directly, and the comment beside it says the typed value is taken in ft² to match the feet wall. Nothing checks that a metre or centimetre wall takes a typed value in m².

The gaps sort into groups, and I want one new test per group rather than extra assertions piled into the existing long tests. The first group is input validation past the first field. The calculator marks wallw with "Enter a value" when nothing is typed. It is not pinned down that it keeps going down the form (wallh, then brickw, then brickh) and that the result row stays hidden until all four are present. A new test types the fields one at a time, presses calculate after each, and checks the error on the next empty field and that row_r1 is still GONE. It ends by pressing save and confirming the database still has zero rows, since nothing was ever calculated.

The second group is the dialog with both kinds of opening at once. The existing cases use doors alone or others alone. I add a test that enters 2 doors of 90 × 210 cm (3.78 m²) and 1 other opening of 100 × 200 cm (2 m²). That is 5.78 m², which the field should show as "6", consistent with 3.78 showing as 4. Then the wall is 500 cm × 3 m, which is 15 m², leaving 9 m² against the shown 6. With a 190 × 90 mm brick (0.0171 m²), 9 / 0.0171 ≈ 526.32, so the count reads "526". The area reads "9m²  or  97ft²", because 9 × 10.7639 ≈ 96.88. If the unrounded 5.78 were used instead, the wall would leave 9.22 m² and about 539 bricks. So this case also confirms the count is derived from the shown total.

The third group is openings typed directly on a metric wall, plus recalculation. A wall of 500 cm × 2.4 m is 12 m². Typing 1 into open_edt leaves 11 m². That is 118 ft² (11 × 10.7639 ≈ 118.40), 11 / 0.0171 ≈ 643.27 bricks shown as "643", and at 0.5 each 321.64 (321.637 rounded). Then I type 3 over the openings and calculate again. That leaves 9 m², "9m²  or  97ft²", 526 bricks and 263.16 (526.316 × 0.5 = 263.158). Checking all three result views after the second press shows the screen replaces its values rather than keeping stale ones.

I pick the numbers to avoid ambiguity. The existing assertions show 8.5 m² displayed as 8 and 13.75 displayed as 14, so an exact half is a poor test value; none of my areas land on .5. For brick counts, 497.08 shown as 497 and 1242.2 shown as 1242 don't reveal whether the count is truncated or rounded. So every count I use has a fraction below one half (.27, .32, .23), where both readings agree. For costs, 248.54 from 248.538 shows two-decimal rounding. I avoid exact whole-number costs so I never have to guess whether trailing zeros are printed.

The recalculation test also saves. The saved row should carry the title as name, "Wall: 500cm×2.4m"-style inputs in the format the comment in the first test describes (cm then m, brick in mm), and the last calculated cost, "Total cost: 263.16". That shows saving records the latest calculation, not the first.

The fourth group is the feet path, which computes area and count but is never priced, saved or shared. I type a price of 0.5 before calculating. The count 148 / 0.119140625 ≈ 1242.23 gives a cost of about 621.1148, shown as "621.11". Then I save and check the row's name and "Total cost: 621.11". Last, I press share and check that the chooser's wrapped intent text contains "Bricks: 1242". I deliberately do not assert the saved inputs string for feet. The only known format is the metric one, and the unit suffixes for feet and inches would be a guess.

Adding the price to the feet test does not disturb its current assertions. The area and count come from the wall, brick and openings fields alone. The two existing assertEquals lines stay exactly as they are.

The first test also gets a small sharpening. After the one save following a calculation, the database should hold exactly one row. Right now it only fetches index 0, which would still pass if a second spurious row had been written.

In the test that clears the price, the current check is that row_r3 is GONE. I add that the brick count still reads "497". The wall, brick and 4 m² of openings are unchanged, so the count should be the same; this shows that clearing the price hides only the cost and does not empty the whole result.

All of this uses only what the file already relies on: open, type, click and text from ConcreteVolumeTest; DatabaseHandler and Contact; ShadowDialog; and shadowOf on the activity. The resource ids are the ones already in use: wallw, wallh, brickw, brickh, brick_price, open_edt, the dialog's kapi_* and other_* fields, dialog_positive, and the result and row ids. No new import is needed, since EditText, View, Dialog and Intent are already imported.

No existing assertion is dropped or loosened; only new assertions and new test methods appear. Since the header comment is the file's description of coverage, I update it. It should say that missing fields are flagged one by one, that saving and sharing are checked for both unit systems, and that typed openings are read in m² or ft² to match the wall unit.

@@ -2,9 +2,10 @@
  * Drives the brick calculator screen of Concerete_main through the shared helpers in
  * ConcreteVolumeTest, which open the screen by title, type into fields, pick spinner rows and
  * click. Each test fills in the wall, brick and opening fields, presses calculate and reads the
- * area, brick count and cost that are shown; the first test also saves and shares the result.
- * Openings come either from the openings dialog, which writes its rounded total into the openings
- * field, or from typing that field directly.
+ * area, brick count and cost that are shown; missing wall and brick fields are flagged one at a
+ * time, and results are saved and shared for both a centimetre wall and a feet wall. Openings come
+ * either from the openings dialog, which writes its rounded total of doors and other openings into
+ * the openings field, or from typing that field directly, in m² or ft² to match the wall unit.
  */
 package articulate.industrial.calculator.Concerete;
 
@@ -35,6 +36,28 @@
 public class BrickCountTest {
 
     @Test
+    public void eachMissingWallOrBrickFieldIsFlaggedBeforeAnyResult() {
+        Concerete_main a = open("Brick Count Calculator");
+        // With only the width typed, the wall height is the field that is marked.
+        type(a, R.id.wallw, "500");
+        click(a, R.id.btnbch);
+        assertEquals("Enter a value", ((EditText) a.findViewById(R.id.wallh)).getError().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.row_r1).getVisibility());
+        // Then the brick width, and then the brick height, each before any result is shown.
+        type(a, R.id.wallh, "2.5");
+        click(a, R.id.btnbch);
+        assertEquals("Enter a value", ((EditText) a.findViewById(R.id.brickw)).getError().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.row_r1).getVisibility());
+        type(a, R.id.brickw, "190");
+        click(a, R.id.btnbch);
+        assertEquals("Enter a value", ((EditText) a.findViewById(R.id.brickh)).getError().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.row_r1).getVisibility());
+        // Nothing was calculated, so saving still stores no row.
+        click(a, R.id.btn_save);
+        assertEquals(0, new DatabaseHandler(a).Get_Contacts().size());
+    }
+
+    @Test
     public void wallLessOpeningsGivesAreaBricksAndCost() {
         Concerete_main a = open("Brick Count Calculator");
         assertEquals("Brick Count Calculator", a.getTitle().toString());
@@ -78,6 +101,8 @@
         // The saved row takes the calculator title as its name. It records the wall in the units
         // typed, cm then m, and the brick in mm.
         click(a, R.id.btn_save);
+        // Only the save after the calculation wrote a row.
+        assertEquals(1, new DatabaseHandler(a).Get_Contacts().size());
         Contact row = new DatabaseHandler(a).Get_Contacts().get(0);
         assertEquals("Brick Count Calculator", row.getName());
         assertEquals("Wall: 500cmx2.5m-Brick: 190mmx90mm", row.getInputs());
@@ -90,6 +115,33 @@
     }
 
     @Test
+    public void doorsAndOtherOpeningsAddUpInTheDialog() {
+        Concerete_main a = open("Brick Count Calculator");
+        // 2 doors of 90 x 210 cm = 3.78 m² and 1 other of 100 x 200 cm = 2 m², 5.78 m² in all
+        click(a, R.id.btn_add_op);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.kapi_adet)).setText("2");
+        ((EditText) d.findViewById(R.id.kapi_a)).setText("90");
+        ((EditText) d.findViewById(R.id.kapi_b)).setText("210");
+        ((EditText) d.findViewById(R.id.other_adet)).setText("1");
+        ((EditText) d.findViewById(R.id.other_a)).setText("100");
+        ((EditText) d.findViewById(R.id.other_b)).setText("200");
+        d.findViewById(R.id.dialog_positive).performClick();
+        assertEquals("6", text(a, R.id.open_edt));
+
+        // wall 500 cm x 3 m = 15 m² less the shown 6 = 9 m²; with 5.78 it would be 9.22 m² and
+        // about 539 bricks
+        type(a, R.id.wallw, "500");
+        type(a, R.id.wallh, "3");
+        type(a, R.id.brickw, "190");
+        type(a, R.id.brickh, "90");
+        click(a, R.id.btnbch);
+        // 9 m² is 97 ft² (9 × 10.7639 ≈ 96.88), and 9 / 0.0171 ≈ 526.32 gives 526 bricks.
+        assertEquals("9m²  or  97ft²", text(a, R.id.result_area));
+        assertEquals("526", text(a, R.id.result_brick_count));
+    }
+
+    @Test
     public void otherOpeningsAloneAndALoneDotInTheOpeningsDialog() {
         Concerete_main a = open("Brick Count Calculator");
         click(a, R.id.btn_add_op);
@@ -122,6 +174,8 @@
         // After a priced calculation, clearing the price and calculating again hides the cost row
         // rather than keeping the old cost.
         assertEquals(View.GONE, a.findViewById(R.id.row_r3).getVisibility());
+        // Only the cost goes; the count from the same wall and 4 m² of openings is still shown.
+        assertEquals("497", text(a, R.id.result_brick_count));
     }
 
     @Test
@@ -138,9 +192,53 @@
         // The openings field is typed directly, bypassing the dialog, and is taken in ft² to match
         // the feet wall.
         type(a, R.id.open_edt, "12");
+        type(a, R.id.brick_price, "0.5");
         click(a, R.id.btnbch);
         // 148 ft² is about 13.75 m², shown as 14. 148 / 0.1191 ≈ 1242.2 gives 1242 bricks.
         assertEquals("14m²  or  148ft²", text(a, R.id.result_area));
         assertEquals("1242", text(a, R.id.result_brick_count));
+        // The count keeps its fraction for the cost: 1242.23 × 0.5 ≈ 621.11.
+        assertEquals("621.11", text(a, R.id.result_total_cost));
+
+        // A feet calculation is saved and shared like a centimetre one.
+        click(a, R.id.btn_save);
+        Contact row = new DatabaseHandler(a).Get_Contacts().get(0);
+        assertEquals("Brick Count Calculator", row.getName());
+        assertEquals("Total cost: 621.11", row.getSonuc());
+        click(a, R.id.btn_share);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("Bricks: 1242"));
+    }
+
+    @Test
+    public void typedOpeningsInSquareMetresAndARecalculation() {
+        Concerete_main a = open("Brick Count Calculator");
+        // wall 500 cm x 2.4 m = 12 m² less 1 m² typed directly, taken in m² for a metric wall
+        type(a, R.id.wallw, "500");
+        type(a, R.id.wallh, "2.4");
+        type(a, R.id.brickw, "190");
+        type(a, R.id.brickh, "90");
+        type(a, R.id.brick_price, "0.5");
+        type(a, R.id.open_edt, "1");
+        click(a, R.id.btnbch);
+        // 11 m² is 118 ft² (≈ 118.40); 11 / 0.0171 ≈ 643.27 bricks, costing 321.64.
+        assertEquals("11m²  or  118ft²", text(a, R.id.result_area));
+        assertEquals("643", text(a, R.id.result_brick_count));
+        assertEquals("321.64", text(a, R.id.result_total_cost));
+
+        // Larger openings and a second calculation replace every shown value.
+        type(a, R.id.open_edt, "3");
+        click(a, R.id.btnbch);
+        // 9 m² is 97 ft² (≈ 96.88); 9 / 0.0171 ≈ 526.32 bricks, costing 263.16.
+        assertEquals("9m²  or  97ft²", text(a, R.id.result_area));
+        assertEquals("526", text(a, R.id.result_brick_count));
+        assertEquals("263.16", text(a, R.id.result_total_cost));
+
+        // The saved row records the latest calculation.
+        click(a, R.id.btn_save);
+        Contact row = new DatabaseHandler(a).Get_Contacts().get(0);
+        assertEquals("Wall: 500cmx2.4m-Brick: 190mmx90mm", row.getInputs());
+        assertEquals("Total cost: 263.16", row.getSonuc());
     }
 }
